If the device has no build of the native engine library for its ABI, the class's static initializer throws while the activity is being created. The app then crashes on launch with no explanation to the player. Any later attempt to use the class fails the same way.

The activity should survive a failed library load. It should start none of the device parts, tell the player the game cannot run on this device, and close itself. Code that hands work to the Lua thread through the activity must not crash in that state.

Today the static block calls System.loadLibrary("engine") with nothing around it. That runs once, when the class is initialized, before the system can construct the activity. If no matching library ships for the device's ABI, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, it leaves the static initializer unchanged and the class is marked as failed. The activity is never instantiated, onCreate never runs, and the launch dies with a raw stack trace. Any later touch of the class, such as a helper reaching for GameActivity.mActivity, fails with NoClassDefFoundError. The player sees the app vanish.

The failure is in the static block, so the catch has to go there too. I keep the error in a private static final field, ENGINE_LOAD_ERROR. A temporary local in the block lets the field be assigned exactly once on both paths. Keeping the error object rather than a boolean costs nothing and keeps the cause at hand if someone wants to report it later. I catch only UnsatisfiedLinkError, because that is what loadLibrary throws for a missing or incompatible library. Other failures keep propagating as they do now.

Once the class can load without the library, onCreate becomes the place to act. Device.init and every part's init would reach native methods that are not bound, so none of them may run. Right after super.onCreate and the assignment of mActivity, I check the field. If it is set, I show a long Toast saying the device is not supported because the engine could not be loaded, call finish(), and return. A Toast is the lightest thing the platform offers here, and it shows even though the activity is finishing. A dialog would need the activity to stay up only to be dismissed, which gives the player nothing more.

I still assign mActivity before the check. The comment on the field promises it is set in onCreate, and code elsewhere reaches the activity through it and calls runOnLuaThread, for example from AppCheckHelper. Leaving mActivity null would turn a load failure into a NullPointerException in that helper. Instead, runOnLuaThread itself returns without doing anything when the engine is missing. Device was never initialized in that state, so Device.getInstance().runOnRenderThread has no render thread to post to, and dropping the runnable is the only honest outcome. I update the method's doc comment to say so, and I extend the static block's comment to explain why the error is kept rather than thrown.

onPause and onResume stay as they are. When finish() is called from onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause. So Device.onPause and Device.onResume are never reached on the failure path. The two result callbacks need no change either. With no part started, no camera request or permission request can be outstanding, so nothing arrives for them to route.

Take a normal device first. loadLibrary succeeds and ENGINE_LOAD_ERROR is null. onCreate sets mActivity, calls Device.init and then the ClipboardImpl, ContactsImpl, NetworkInfoImpl, PowerInfoImpl and PermissionsImpl inits with 100. It assigns the camera codes 1 and 2, exactly as now. runOnLuaThread posts to the render thread as now. Now take a device without a usable library. Today the launch ends in UnsatisfiedLinkError before any activity exists. Afterwards the class loads and mActivity points at the activity. The player sees the unsupported-device message, the activity finishes, and a runOnLuaThread call from elsewhere returns quietly.

Nothing that works today changes. The existing test launches the activity and expects GameActivity.mActivity to be the same instance. It then sends a "started" event through runOnLuaThread. On a host where the library loads, both still hold. The failure path is harder to test, because the static block runs once per class loader and a test cannot easily make loadLibrary fail. Such a test would need an environment without the library, or a way to inject the failure. It should check that the activity is finishing after onCreate and that Device was not initialized.

One import is needed, android.widget.Toast, which is part of the platform. The new message is plain English text inline, like the rest of the file's hard-coded values. No request codes, public names or lifecycle ordering change for the normal path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanveria.engine.device.CameraImpl;
 import com.lanveria.engine.device.ClipboardImpl;
@@ -36,16 +37,39 @@
      */
     public static GameActivity mActivity;
 
+    /**
+     * The error from loading the engine library, or null if it loaded. When this is set the
+     * native methods are not bound, so onCreate starts no part and closes the activity instead.
+     */
+    private static final UnsatisfiedLinkError ENGINE_LOAD_ERROR;
+
     static {
         // This runs once, when the class is initialized, before onCreate, so the native methods
-        // are bound before any part can call them.
-        System.loadLibrary("engine");
+        // are bound before any part can call them. A device with no build of the library for its
+        // ABI fails here; the error is kept rather than thrown, so the class still loads and
+        // onCreate can tell the player instead of the launch failing outright.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("engine");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        ENGINE_LOAD_ERROR = loadError;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (ENGINE_LOAD_ERROR != null) {
+            // Without the library, Device and the parts would fail on their first native call, so
+            // none of them is started. The player is told why the game cannot run, and the
+            // activity closes.
+            Toast.makeText(this, "This device is not supported: the game engine could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Device.init comes first, so Device.getActivity and getContext already return this
         // activity when the parts' init methods run.
         Device.init(this);
@@ -61,9 +85,13 @@
     }
 
     /**
-     * The engine's Lua runs on its render thread.
+     * The engine's Lua runs on its render thread. When the engine library could not be loaded
+     * there is no render thread, and the runnable is dropped.
      */
     public void runOnLuaThread(Runnable runnable) {
+        if (ENGINE_LOAD_ERROR != null) {
+            return;
+        }
         Device.getInstance().runOnRenderThread(runnable);
     }
 
